A product can already change how many RET pages its commissioning wizard announces in the page titles, but not which number each page carries. The settings page is always 1 and the management page always 2, because both builders read values shared by every factory. A product that puts its own RET page between the two therefore shows a management title claiming the wrong position. Let each product state the position of its RET settings and RET management pages for itself, without affecting other products. Products that state nothing must keep the titles they have today.

The RET titles are made from two numbers: the position of the page and the total number of RET pages. getRETSettingsPageTitle passes both to TextUtils.format together with the text under RETSettings.MainTitle_Text. The total comes from getAmountOfRETSettingsPages, a protected instance method, so a product can answer it differently. The position comes from RET_SETTINGS_PAGE_INDEX or RET_MANAGEMENT_PAGE_INDEX, which the two builders name directly. So one half of the title is adjustable per product and the other half is not.

That matters as soon as a product has a third RET page. Say it places one of its own between settings and management and overrides getAmountOfRETSettingsPages to return 3. Today the management builder still passes RET_MANAGEMENT_PAGE_INDEX, so the format arguments are 2 and 3, although the page is the third one. The product's own page, numbered honestly, would also be 2 of 3, and the user would see the same position twice and never reach the last one.

There is one way around this at present, and it is a poor one. Both index fields are protected, static and not final, so a subclass can assign 3 to RET_MANAGEMENT_PAGE_INDEX. But a static field exists once for the whole class hierarchy, so any other factory loaded in the same program then numbers its management page 3 as well, even with a total of 2. The result also depends on whether the assignment has happened before the page is built. A product-specific setting should not live there.

The other option a subclass has is to override the whole title method or a whole builder. Overriding the title method means guessing from the incoming number which page is being titled, and that gets muddled once the product titles its own page with number 2 through the same method. Overriding the builder means repeating the model lookup, the equipment view and the controller construction just to change one integer. Neither is something I want products to copy.

So I follow the pattern that the total already sets: one protected instance method per page, returning its number. getRETSettingsPageNumber returns RET_SETTINGS_PAGE_INDEX and getRETManagementPageNumber returns RET_MANAGEMENT_PAGE_INDEX unless a product overrides them. Each builder asks the method and hands the answer to getRETSettingsPageTitle. In the three-page example the product overrides the management number to return 3 and the total to return 3. The management title then gets 3 and 3, while the settings title gets 1 and 3 with no further work.

For a product that overrides nothing, the values are the ones it has now. The settings page gets 1 and 2, the management page gets 2 and 2, and they go through the same title method with the same text key. I keep the two static fields with their names, types and modifiers, because subclasses elsewhere probably refer to them, and making them final would break any that assign to them. Since the new methods read the fields at the moment of the call, even a product that uses the assignment workaround keeps its present titles.

I considered deriving the total from the positions, so that a product that returns 3 for management could not end up with 3 of 2. That would change what the default total returns for anybody who has assigned the static field, and it would still miss a page that comes after management. The product knows how many RET pages it has, so I leave the total as an explicit answer and document that it must cover the highest number in use. For the same reason I do not check the numbers: a wrong override gives a wrong title, just as a wrong total does now.

The comments need attention too. The one above the index fields presents 1 and 2 as simply the numbers put into the titles, which stops being true once a product can answer otherwise. It should call them defaults and warn that assigning them reaches every factory. The summary at the top of the file should mention that positions and total can be set per product, since that is where someone writing a new factory looks first.

One compatibility point remains to be checked outside this class. If a subclass already declares a method with one of the new names and a different return type or narrower access, it would no longer compile. The names are specific enough that this is unlikely, but a build of all product factories settles it. No public signature changes, so code that calls the two builders is unaffected.

A test should use small concrete factories that override getRETSettingsPageTitle to record the number it receives. With no other override, the settings builder should ask for 1 and the management builder for 2. With the management number overridden to 3, it should ask for 3 while the settings builder still asks for 1. A second factory without overrides, used after the first, should still ask for 1 and 2, because independence between products is the whole point.

@@ -5,7 +5,9 @@
  * buildBTSSettingsView and may override buildLocalCellSettingsView, which returns null here. Those
  * two views are attached with setView after the controller is constructed, because the view
  * builders take the finished controller. The RET settings and RET management pages share the
- * RET_SETTINGS model and get numbered titles from getRETSettingsPageTitle.
+ * RET_SETTINGS model and get numbered titles from getRETSettingsPageTitle. A product with RET pages
+ * of its own sets the numbers in those titles by overriding getRETSettingsPageNumber,
+ * getRETManagementPageNumber and getAmountOfRETSettingsPages.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -53,8 +55,12 @@
     protected CommissioningMediator myCommissionMediator;
 
     /**
-     * Page numbers put into the RET titles: the settings page is 1 and the management page 2, out
-     * of the count from getAmountOfRETSettingsPages.
+     * Default page numbers for the RET titles: the settings page is 1 and the management page 2,
+     * out of the count from getAmountOfRETSettingsPages.
+     * 
+     * These fields are shared by the factories of all products, so assigning them changes the
+     * titles everywhere. A product that orders its RET pages differently overrides
+     * getRETSettingsPageNumber or getRETManagementPageNumber instead.
      */
     protected static int RET_SETTINGS_PAGE_INDEX = 1;
     protected static int RET_MANAGEMENT_PAGE_INDEX = 2;
@@ -192,7 +198,7 @@
         final PageModel retModel = (PageModel) myCommissioningModel.get("RET_SETTINGS");
         final RETSettingsEQView retEQView = new RETSettingsEQView(retModel);
         RETManagementController controller = new RETManagementController(
-                getRETSettingsPageTitle(RET_MANAGEMENT_PAGE_INDEX), retModel, retEQView);
+                getRETSettingsPageTitle(getRETManagementPageNumber()), retModel, retEQView);
         return controller;
     }
     
@@ -203,6 +209,42 @@
     	return TextUtils.format(myRB.getString("RETSettings.MainTitle_Text"), pageNumber, getAmountOfRETSettingsPages());
     }
     
+    /**
+     * Gets the position of the RET settings page among the RET pages of this product. The number
+     * is shown in the title of the page.
+     * 
+     * Override this if the product places RET pages of its own before the settings page.
+     * 
+     * @return the page number, counted from 1
+     */
+    protected int getRETSettingsPageNumber()
+    {
+        return RET_SETTINGS_PAGE_INDEX;
+    }
+    
+    /**
+     * Gets the position of the RET management page among the RET pages of this product. The number
+     * is shown in the title of the page.
+     * 
+     * Override this if the product places RET pages of its own before the management page. For
+     * example, a product with one extra page between settings and management returns 3 here and 3
+     * from getAmountOfRETSettingsPages.
+     * 
+     * @return the page number, counted from 1
+     */
+    protected int getRETManagementPageNumber()
+    {
+        return RET_MANAGEMENT_PAGE_INDEX;
+    }
+    
+    /**
+     * Gets the total number of RET pages shown in the RET page titles.
+     * 
+     * The total is not derived from the page numbers, so a product that returns a higher page
+     * number than the default total must override this as well.
+     * 
+     * @return the number of RET pages in this product
+     */
     protected int getAmountOfRETSettingsPages()
     {
     	return AMOUNT_RET_SETTINGS_PAGES;
@@ -216,7 +258,7 @@
         // Only the RET settings controller also receives the current commission session, which is
         // taken from the mediator when the controller is built.
         RETSettingsController controller = new RETSettingsController(
-                getRETSettingsPageTitle(RET_SETTINGS_PAGE_INDEX), retModel, retSettingsEQView, getCommissioningSession());
+                getRETSettingsPageTitle(getRETSettingsPageNumber()), retModel, retSettingsEQView, getCommissioningSession());
         return controller;
     }
 
